SelectDialog can only be used to pick one item. The code that flips items on and off exists, but no caller can turn it on, and it would not tell the caller what changed. Let a caller ask for multiple choice when creating the dialog. Each tap should then report the tapped item, whether switched on or off, and leave the dialog open. Existing dialogs must behave as they do now.

The tap handler already has two modes, chosen by its boolean parameter b. With b true it flips the tapped item and redraws that row. With b false it works as a single choice that closes the dialog. The public constructor taking a style always passes false to initAdapter, and the shorter constructor delegates to it, so nobody who creates a SelectDialog can reach the first mode. Simply passing true would not be enough either: that branch ends after notifyItemChanged and never calls the callback, so the screen behind the dialog would not learn that anything had changed.

I want the mode to be a constructor argument rather than a setter. The handler is built while the constructor runs, through initAdapter, and b is captured by the lambda at that point. A setter called afterwards would have no effect unless the handler were changed to read a field instead. An extra constructor fits the existing flow, and the style constructor can delegate to it with false. ExtendedPortfolioFragment and ExtendedAssetDetailsActivity create their dialogs with just a context and a list, so they still end up in single-choice mode.

For reporting, I considered a second callback that receives the whole set of selected items. I prefer to reuse the existing one: it already takes a SelectionDialogItem, and the item carries its own state, so isSelected tells the caller which way the tap went. The call has to come after setSelected, otherwise the caller would read the old state. It also needs the null check, because the callback is set separately from construction and may never be set at all.

Take two selectable items, A selected and B not. Today, any dialog built through these constructors treats a tap on B as a single choice: A is cleared, B is selected and the dialog closes. With multiple choice requested, a tap on B leaves A selected, switches B on, redraws B's row and passes B to the callback with isSelected true. A second tap on B passes it again with isSelected false, and the dialog is still open. Clearing the last selected item is allowed, so a caller that needs at least one choice has to enforce that itself.

The canReselect check sits in the single-choice branch, so it never blocks a switch-off in the new mode; its comment currently reads as if it applied to every dialog and should be narrowed. CopyDialog overrides the handler, so whether it would honour the flag still has to be checked, though nothing changes for it while it uses the existing constructors. Tests should pin down that the old constructors still clear the other items and close, that a multiple-choice dialog reports both directions with the new state already set and stays open, and that tapping without a callback does not fail.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * When false, tapping the row that is already selected does nothing and leaves the dialog
-     * open.
+     * Only read in single-choice mode. When false, tapping the row that is already selected does
+     * nothing and leaves the dialog open.
      */
     private boolean canReselect = false;
 
@@ -42,9 +42,17 @@
     }
 
     public SelectDialog(Context context, List<BaseDialogItem> items, int style) {
-        super(context,style);
-        // Always passes false, so dialogs built here run in single-choice mode.
-        initAdapter(items, false);
+        // Passes false, so dialogs built here run in single-choice mode.
+        this(context, items, style, false);
+    }
+
+    /**
+     * With multiSelect true, every tap switches one item on or off, the callback gets that item
+     * and the dialog stays open. With multiSelect false, the dialog runs in single-choice mode.
+     */
+    public SelectDialog(Context context, List<BaseDialogItem> items, int style, boolean multiSelect) {
+        super(context, style);
+        initAdapter(items, multiSelect);
     }
 
     @Override
@@ -69,15 +77,21 @@
 
     /**
      * In toggle mode (b true), a tap flips the item and redraws its row, found by indexOf in list;
-     * the adapter's copy keeps the same order, so the index matches. In single mode, every type 2
-     * item is cleared, the tapped one is selected and the callback runs. The dialog then closes,
-     * and closing also runs the base dismiss listener, so onCancelled fires after a selection too.
+     * the adapter's copy keeps the same order, so the index matches. The callback then gets the
+     * item, whose isSelected already holds the new state, and the dialog stays open.
+     *
+     * In single mode, every type 2 item is cleared, the tapped one is selected and the callback
+     * runs. The dialog then closes, and closing also runs the base dismiss listener, so
+     * onCancelled fires after a selection too.
      */
     protected DialogRecyclerAdapter.DialogAdapterEvents onItemSelected(List<BaseDialogItem> list, boolean b, DialogRecyclerAdapter adapter) {
         return item -> {
             if (b) {
                 item.setSelected(!item.isSelected());
                 adapter.notifyItemChanged(list.indexOf(item));
+                if (onItemSelected != null) {
+                    onItemSelected.call(item);
+                }
             } else {
                 if (item.isSelected() && !canReselect) {
                     return;
